hasSavedEuler answers only yes or no, so a caller cannot tell why a saved calibration is unusable. The calibration source not being set yet, nothing having been saved, and a result with a zero on just one or two axes all come back as the same false. These call for different responses: wait, ask the wearer to calibrate, or ask them to repeat a calibration that did not fully take. Let callers of the tracker find out which of these cases holds, or that the calibration is complete. hasSavedEuler must keep giving the answers it gives today.

hasSavedEuler first checks whether eulerSource is null. If it is set, the method fetches the saved values from CalibrationStore.getPreferenceCalibration() and requires all three components to differ from zero. Every other outcome ends in exists being false. The information needed to tell the cases apart is there while the method runs, but it is folded into one boolean at once, and a caller cannot recover it from the result.

The cases do mean different things. A null eulerSource says nothing about the wearer's calibration, only that this tracker has not been given its source yet. Three zeros most likely mean that nothing was ever stored. A zero on one or two axes means that something was stored but does not pass the check, and telling the wearer that no calibration exists would then be misleading. I want these three and the complete case to be separate answers.

I add a method, getSavedEulerState, which returns one of four int constants: SAVED_EULER_NO_SOURCE, SAVED_EULER_EMPTY, SAVED_EULER_PARTIAL and SAVED_EULER_COMPLETE. Plain ints are enough for four fixed answers, and they can travel as a message argument if a handler ever needs to pass the state on. Changing the return type of hasSavedEuler is not an option, because any code that uses it as a boolean would stop compiling. Leaving the decision in hasSavedEuler and repeating the axis test in the new method would also work, but then two copies of one rule could drift apart. So hasSavedEuler now asks for the state and compares it with SAVED_EULER_COMPLETE.

Take a set eulerSource and saved values of 12.5, 0 and -3. Today the first comparison passes, the second fails, and exists is false. With the change, two components count as nonzero, the state is SAVED_EULER_PARTIAL, and hasSavedEuler still arrives at false because that is not the complete state. With 12.5, 4 and -3, all three count, the state is SAVED_EULER_COMPLETE, and exists is true as it is now.

With eulerSource null, the present code sets exists to false without touching the store, and the new method likewise returns SAVED_EULER_NO_SOURCE before it fetches anything. With three zeros the current answer is again false, and the new state is SAVED_EULER_EMPTY. The comparison itself is the same != 0.0F on the unboxed float, so a negative zero still counts as zero and a NaN still counts as a value. I am not tightening that here, since it would change what hasSavedEuler reports.

There is one small difference in how the values are read. The present condition stops at the first zero, while counting has to look at all three components every time. That only matters if the accessor could return an array that is too short or has a null after a zero component, because the present code would never reach that element. The accessor probably always fills three values, given that a complete calibration is already read to the third one, but this should be checked in CalibrationStore.

A zero on an axis remains ambiguous: a sensor could in principle measure exactly zero. The partial state does not settle that, but it makes the situation noticeable, so that a caller can suggest repeating the calibration instead of claiming there is none. I keep the meaning of a zero as it is, because accepting partial results would change when hasSavedEuler is true. Nothing is written to the store, and no caller is obliged to use the new method.

A test should pin down all four states: a null source, three zeros, one zero in each of the three positions, and three nonzero values. Two zeros with one nonzero value belong in the partial group as well, since that is the boundary next to the empty case. For each of these inputs it should also assert that hasSavedEuler is true only for the complete state. Since the values come through a static accessor, the test will probably have to prepare the stored preferences rather than pass in a fake source.

@@ -15,6 +15,15 @@
 import spp.RecvHelper;
 
 public final class NeckPostureTracker {
+    /** getSavedEulerState: eulerSource is not set, so nothing is known of the saved values. */
+    public static final int SAVED_EULER_NO_SOURCE = 0;
+    /** getSavedEulerState: all three saved components are zero. */
+    public static final int SAVED_EULER_EMPTY = 1;
+    /** getSavedEulerState: one or two of the saved components are zero. */
+    public static final int SAVED_EULER_PARTIAL = 2;
+    /** getSavedEulerState: all three saved components are nonzero. */
+    public static final int SAVED_EULER_COMPLETE = 3;
+
     public String modelName;
     public int stage;
     public CalibrationStore eulerSource;
@@ -49,19 +58,7 @@
      */
     public final boolean hasSavedEuler() {
         boolean notFound = false;
-        boolean exists;
-        if (this.eulerSource != null) {
-            // The saved values come from a static accessor; eulerSource is only checked for null,
-            // never read from.
-            Float[] savedEuler = CalibrationStore.getPreferenceCalibration();
-            if (savedEuler[0].floatValue() != 0.0F && savedEuler[1].floatValue() != 0.0F && savedEuler[2].floatValue() != 0.0F) {
-                exists = true;
-            } else {
-                exists = false;
-            }
-        } else {
-            exists = false;
-        }
+        boolean exists = this.getSavedEulerState() == SAVED_EULER_COMPLETE;
 
         if (exists) {
             exists = true;
@@ -74,6 +71,31 @@
         return exists;
     }
 
+    /**
+     * One of the SAVED_EULER constants: tells a source that is not set from saved values that are
+     * all zero, partly zero or complete. Only the complete state makes hasSavedEuler true.
+     */
+    public final int getSavedEulerState() {
+        if (this.eulerSource == null) {
+            return SAVED_EULER_NO_SOURCE;
+        }
+
+        // The saved values come from a static accessor; eulerSource is only checked for null,
+        // never read from.
+        Float[] savedEuler = CalibrationStore.getPreferenceCalibration();
+        int nonzeroCount = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (savedEuler[axis].floatValue() != 0.0F) {
+                nonzeroCount++;
+            }
+        }
+
+        if (nonzeroCount == 0) {
+            return SAVED_EULER_EMPTY;
+        }
+        return nonzeroCount == 3 ? SAVED_EULER_COMPLETE : SAVED_EULER_PARTIAL;
+    }
+
     /** The connected earbuds offer neck posture tracking (their feature set holds it). */
     public final boolean isSupported() {
         return FeatureChecker.isSupported(AudioFeature.NECK_POSTURE_TRACKING);
